Code that works with course learning outcomes often needs only the ids of the linked Subject and program outcome, or simply whether a program outcome is linked at all. Today the only way is to reach through the association, which throws a NullPointerException when the optional program-outcome link is empty and forces every caller to repeat the null check. The entity should offer null-safe read-only access to both related ids and a simple way to ask whether the program-outcome link is set. Nothing in the table mapping or the toString output should change.

The entity has two many-to-one links. OSubject is required, because its join column CLO_SubjectID is declared not null. OProgramLearningOutcomeSubject is optional, because CLO_ProgramLearningOutcomeSubjectID is nullable. Both are fetched lazily. The only access the class offers is the pair of getters that hand back the related object itself, so a caller who wants an id has to write something like getOProgramLearningOutcomeSubject().getProgramLearningOutcomeSubjectID(). The curriculum DAO test already uses exactly that chain. It is fine when the link is set and throws when it is not.

The class itself already knows this is awkward. toString has two if/else blocks that do the same null check by hand, one for the Subject and one for the program outcome, and print "[null]" when the link is empty. So the null-safe way to read a related id exists, but it is locked inside toString. Every other caller has to write it again.

What I want are three read-only conveniences. getSubjectID returns the linked Subject's id, or null. getProgramLearningOutcomeSubjectID returns the linked program outcome's id, or null. isLinkedToProgramOutcome says whether the optional link is set. The two id getters are named after the ids they return on the related entities, so a reader sees at once what they give back. For the return type I use Integer. That matches the Integer used for this entity's own CourseLearningOutcomeID, and the related ids are probably Integer too, given the assertEquals comparison in the curriculum test. I still need to check the return types on Subject and ProgramLearningOutcomeSubject before this compiles for certain.

The important detail is the access type. The mapping annotations sit on the getters, so the persistence provider uses property access and treats every public getter-shaped method as a persistent property unless told otherwise. If I add getSubjectID without an annotation, the provider will look for a subjectID column that the CourseLearningOutcome table does not have, and may expect a matching setter. Each new getter, including the boolean isLinkedToProgramOutcome, therefore has to be annotated @Transient. That means importing jakarta.persistence.Transient next to the other jakarta.persistence imports. I will say this in the Javadoc of the first helper, so the next person who adds a helper understands why the annotation is there.

I considered another shape the code seems to invite: mapping the foreign key column a second time as a read-only basic property with insertable = false and updatable = false. That would give the raw column value without touching the association at all. But it adds a second mapping of the same column, which I would rather not bring into an entity whose stored format other code depends on. It also would not reflect a link that has been set in memory but not flushed yet. Reading the id from the associated object keeps the helpers consistent with whatever the setters were last given, and that is what callers building an outcome in memory expect.

Lazy loading is worth thinking through. Both associations can come back as provider proxies. Asking a proxy for its identifier normally does not initialise it, because the proxy already carries the id. So getProgramLearningOutcomeSubjectID on a loaded outcome probably costs no extra query. I will keep that wording hedged in the comment ("normally", "usually"), because it depends on how the related entity maps its id. The helpers read the private fields directly, as toString already does. If the helper is called on a proxy of CourseLearningOutcome itself, the call goes to the real instance, so the fields are populated.

toString should use the helpers instead of keeping its own copy of the null checks. The output has to stay byte for byte the same. With no Subject set, the current code appends the literal "SubjectID : [null]\n". The new code appends "SubjectID : [", then getSubjectID(), which returns null, then "]\n". StringBuilder.append with a null Integer resolves to the Object overload and writes "null", so the line is again "SubjectID : [null]". With a Subject whose id is 7, both versions print "SubjectID : [7]". The same holds for the program-outcome line. Any log parsing that relies on the record layout keeps working.

A worked example. An outcome built with the no-arg constructor, given a Subject with id 7 through setOSubject, and with no program outcome. Today, getOProgramLearningOutcomeSubject().getProgramLearningOutcomeSubjectID() throws a NullPointerException, and toString prints "SubjectID : [7]" and "ProgramLearningOutcomeSubjectID : [null]". With the helpers, getSubjectID() returns 7, getProgramLearningOutcomeSubjectID() returns null, isLinkedToProgramOutcome() returns false, and toString prints the same two lines as before.

A second example. The same outcome after setOProgramLearningOutcomeSubject is given a program outcome with id 12. The chained call returns 12 today and still does. getProgramLearningOutcomeSubjectID() also returns 12, and isLinkedToProgramOutcome() becomes true. If setOProgramLearningOutcomeSubject(null) is called afterwards, which the nullable join column allows, the helper goes back to null and the flag to false.

I do not add setters for the new properties. They are derived, and changing a link still goes through setOSubject and setOProgramLearningOutcomeSubject as before. No existing getter, setter, column name, length or nullability changes. The constructor defaults stay as they are, and the DAO's soft-delete stamping does not touch these methods.

A few comments become incomplete or need a pointer. The class header says toString renders each related entity reduced to its id. I extend that to say the ids are also available through transient helper getters, and that toString uses those same helpers. The comment inside getOProgramLearningOutcomeSubject warns that the result may be a proxy, so I add that callers who only need the id can use the new helper. The comment above the toString blocks talks about "the null checks"; that wording no longer matches the code once the checks move into the helpers, so I rewrite it to credit the helpers and keep the example of the "[null]" line, which is still accurate.

getSubjectID could arguably skip the null check because the Subject is mandatory. But the entity is routinely half-built, as the test DAO shows, where the Subject is set after construction. Also, the not-null rule is only enforced when the entity is saved. So the helper checks for null just as the program-outcome helper does, and toString keeps working on an outcome that has no Subject yet.

Tests should cover the following. A fresh outcome returns null from both id helpers and false from isLinkedToProgramOutcome. After setting a Subject and a program outcome with known ids, the helpers return those ids and the flag is true. Clearing the program outcome brings back null and false. toString on a fresh outcome still contains "SubjectID : [null]" and "ProgramLearningOutcomeSubjectID : [null]". A persistence round trip should also confirm that the provider does not try to map the new getters, which would show up as an unknown column error if an @Transient were missing.

Edge cases beyond these are limited. The helpers do no I/O of their own, never throw on an empty link, and return exactly what the related entities report. The one remaining dependency is the exact return type of the two related id getters, which I still have to check before finishing.

@@ -4,8 +4,9 @@
  * getters, so the persistence provider reads and writes state through the getter/setter pairs
  * rather than the fields. The constructor's audit defaults therefore hold only for instances the
  * application builds itself, because loaded rows overwrite them through the setters. The version
- * property is the optimistic-lock counter, and toString renders the record with each related
- * entity reduced to its id.
+ * property is the optimistic-lock counter. The ids of the related entities can be read null-safely
+ * through transient helper getters, and toString renders the record with each related entity
+ * reduced to its id through those same helpers.
  */
 package esi.examwh.model;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -122,7 +124,8 @@
     @JoinColumn(name = "CLO_ProgramLearningOutcomeSubjectID", nullable = true)
     public ProgramLearningOutcomeSubject getOProgramLearningOutcomeSubject() {
         // Fetched lazily, so this may return a provider proxy that loads its state on first
-        // access.
+        // access. Callers that only need the id can use getProgramLearningOutcomeSubjectID, which
+        // also copes with an unset link.
         return OProgramLearningOutcomeSubject;
     }
 
@@ -133,6 +136,36 @@
     public void setOProgramLearningOutcomeSubject(ProgramLearningOutcomeSubject CLOProgramLearningOutcomeSubject) {
         // Passing null clears the optional link, which the nullable join column allows.
         this.OProgramLearningOutcomeSubject = CLOProgramLearningOutcomeSubject;
+    }
+
+    /**
+     * Returns the id of the linked program outcome without requiring the caller to reach through
+     * the association and check it for null first.
+     * <p>
+     * Marked transient because the mapping sits on the getters: without it the provider would
+     * treat this getter as another persistent property and look for a column of that name.
+     *
+     * @return the ProgramLearningOutcomeSubjectID, or null when no program outcome is linked
+     */
+    @Transient
+    public Integer getProgramLearningOutcomeSubjectID() {
+        // Only the id is read from the related object; a lazy proxy normally already carries its
+        // id, so this usually does not load the program outcome row.
+        if (OProgramLearningOutcomeSubject == null) {
+            return null;
+        }
+        return OProgramLearningOutcomeSubject.getProgramLearningOutcomeSubjectID();
+    }
+
+    /**
+     * Transient for the same reason as getProgramLearningOutcomeSubjectID.
+     *
+     * @return true when this outcome is linked to a program outcome, false when the optional link
+     * is empty
+     */
+    @Transient
+    public boolean isLinkedToProgramOutcome() {
+        return OProgramLearningOutcomeSubject != null;
     }
 
     /**
@@ -172,6 +205,23 @@
     }
 
     /**
+     * Returns the id of the owning Subject without requiring the caller to reach through the
+     * association. The Subject is required only when the entity is saved, so a half-built outcome
+     * may still have none and this then returns null.
+     * <p>
+     * Transient for the same reason as getProgramLearningOutcomeSubjectID.
+     *
+     * @return the SubjectID, or null when no Subject is set yet
+     */
+    @Transient
+    public Integer getSubjectID() {
+        if (OSubject == null) {
+            return null;
+        }
+        return OSubject.getSubjectID();
+    }
+
+    /**
      * @return the Order
      */
     @Column(name = "CLO_Order", nullable = false)
@@ -347,19 +397,11 @@
         StringBuilder temp = new StringBuilder();
         temp.append("CourseLearningOutcomeID :[").append(CourseLearningOutcomeID).append("]\n");
         temp.append("[Begin Record]\n");
-        // The null checks keep toString usable on a half-built outcome, and only the related id is
-        // printed, not the related record; with no Subject set, the line reads "SubjectID :
-        // [null]".
-        if (OSubject != null) {
-            temp.append("SubjectID : [").append(this.getOSubject().getSubjectID()).append("]\n");
-        } else {
-            temp.append("SubjectID : [null]\n");
-        }
-        if (OProgramLearningOutcomeSubject != null) {
-            temp.append("ProgramLearningOutcomeSubjectID : [").append(this.getOProgramLearningOutcomeSubject().getProgramLearningOutcomeSubjectID()).append("]\n");
-        } else {
-            temp.append("ProgramLearningOutcomeSubjectID : [null]\n");
-        }
+        // The null-safe id helpers keep toString usable on a half-built outcome, and only the
+        // related id is printed, not the related record; with no Subject set, the line reads
+        // "SubjectID : [null]".
+        temp.append("SubjectID : [").append(getSubjectID()).append("]\n");
+        temp.append("ProgramLearningOutcomeSubjectID : [").append(getProgramLearningOutcomeSubjectID()).append("]\n");
         // The remaining fields print as they are, so unset strings show as [null] while the
         // primitive Order shows [0].
         temp.append("Order : [").append(Order).append("]\n");
